The room chat tests only pair the room with a partner who is already waiting at the same level, and they exchange a single message in each direction. Nothing checks that a room opened first actually waits, or that it ignores a partner waiting at a different level. Nothing checks that several messages sent back and forth keep their order in the list. The client's first "waiting" reply is consumed but never checked. Please extend the suite to cover level matching for a room that arrives first and ordering across a longer exchange, without loosening any existing check.

Every chat test in the class goes through pairWithTom. The client joins first at the given level, reads its first reply, which is message 130, and only then is the activity built with the same level in its intent. The result is always the same arrangement: a partner is already waiting at the room's level, so the room is paired at once. The other side of matching is never exercised. That other side is a room that opens with nobody suitable to pair with, has to keep its waiting panel up, and must be paired only with someone at its own level.

The reply consumed in pairWithTom is also taken on trust. tom.next(130) is called and its result is thrown away. Meanwhile ServerWaiting sits in the imports and nothing in the class uses it. Message 130 is the reply a lone client gets while it waits, so it is probably that type. Asserting that the reply is a ServerWaiting would make the helper state what it relies on: Tom really was waiting when the room arrived. If the host ever paired or rejected him differently, the failure would show up right there, not later as a confusing ClassCastException on the start message.

The room is built with the same two-line buildActivity call in pairWithTom and again in the daily-limit test. A new test that opens the room without a partner needs that construction a third time. So I am pulling it into a small openRoom(level) helper. It assigns the controller field, which tearDown still closes, and returns the activity. pairWithTom and the limit test then call it, and the limit test keeps checking controller.get().isFinishing() exactly as before. This is not a general tidy-up. It is what the new test needs so that all three paths build the room the same way.

The new matching test puts Tom at level 1 and checks that his first reply is a ServerWaiting. It then opens the room at level 2. After idling the main looper, the waiting panel ln_waitting must still be VISIBLE. pairWithTom only returns once that panel turns GONE, which shows it stays up until pairing reaches the screen. Next, Ann joins at level 2 with id 8. Her first reply must be a ServerStart carrying the signed-in user's profile, name "Lan" and user id 42, the same values pairWithTom checks for Tom.

That start message is the real proof of level matching. If the room had been paired with Tom across levels, the room would no longer be waiting. Ann would then be the lone client at level 2 and would get a waiting reply instead of a start. The visibility check right after setup is weaker on its own, because pairing travels over a connection and might simply not have arrived yet. I am keeping it anyway. It pins down that the panel is shown while nothing is paired, and the start message carries the real weight.

After Ann is paired, the test waits for the panel to disappear and then types through the send button, as the other tests do. Ann must receive "Hello Ann" as message 150, stamped with the session id that ChatPreferences holds. Ann's reply "Hi Lan" must come back to her as an echo and reach the room as the second row, with partner name "Ann". That last check matters. It shows the partner name on the room side comes from whoever was actually paired, not from some earlier client.

The second client needs its own field and its own clean-up. tearDown already has to cope with fields left null, so a matching check for ann fits the existing pattern. I close her before Tom, though the order between the two does not affect either. The existing tests never set ann, so their tear-down is unchanged.

The ordering test uses pairWithTom(1) and alternates four messages: "One" from the room, "Two" from Tom, "Three" from the room and "Four" from Tom. Each message is matched against its echo on the client as message 150 before the next goes out. That ensures the host handled them in this order. The third one also has its session id compared with the stored session, so the session stamp is checked on a later message too, not only the first.

Host order alone does not fix list order in the room. The room's own row is most likely added on the click, while the partner's row arrives asynchronously over the connection. If the test typed "Three" the moment Tom's echo of "Two" came back, "Two" might not have reached the room yet. The room's "Three" row could then land before it, and the test would fail for a reason that has nothing to do with the code under test. So after each of Tom's messages the test waits until the wrapped adapter's count matches the rows sent so far, 2 after "Two" and 4 after "Four", before typing again or checking. That keeps the expected order deterministic.

At the end the test compares each of the four rows against two parallel arrays of expected names and sentences: "You", "Tom", "You", "Tom" and "One" through "Four". Under the current suite, nothing would catch a room that shows a partner's row at the wrong position or marks a row with the wrong name, as long as exactly one message goes each way. With the new test, if "Three" were shown as Tom's row, or "Two" after "Three", the assertion at that index would fail and name the row.

Here are two concrete cases. Tom waits at level 1 and the room opens at level 2. Today no test builds this situation at all. Under the new test, Ann at level 2 must get message 140 with profile "Lan" and 42, and the room's second row reads "Ann" with sentence "Hi Lan". In the interleaved exchange, today the only similar coverage is the first test's rows 0 and 1, "You"/"Hello Tom" and "Tom"/"Hi Lan". The new test pins four rows and checks the session on the third outgoing message as well.

Other shapes suggest themselves. One is a boundary case of exactly twenty chats for the daily limit. The only thing in the file is the comment that twenty-one is one over the limit, so it is not clear whether twenty itself is refused, and I would be guessing at behaviour rather than testing it. Another is adding more exchanges inside the first test. That test already carries voice, translation, rating and saving, and a failure in ordering would be buried among those concerns. Separate tests keep each failure pointing at one behaviour.

Nothing existing is loosened. Both tests built on pairWithTom still assert the start profile and wait for the panel. They now also assert the waiting type of the first reply. The limit test keeps its dialog text, button click, looper idle and finishing checks. Only where the activity gets built changes. The first test still changes the default time zone, and tearDown still resets it for everything that follows.

One dependency is inferred rather than shown: that a client joining second at a level where the room already waits gets its start message as its first reply. That is the mirror of how the room is treated in pairWithTom, so it is probably how the host behaves, but it remains the assumption the matching test rests on.

@@ -69,6 +69,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<RoomChatActivity> controller;
     private TestClient tom;
+    /** A second client, used only where a test needs a partner besides Tom. */
+    private TestClient ann;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +86,8 @@
     public void tearDown() throws Exception {
         if (controller != null)
             controller.pause().stop().destroy();
+        if (ann != null)
+            ann.closeBlocking();
         if (tom != null)
             tom.closeBlocking();
         // Passing null resets the JVM default zone, undoing the fixed zone set in the first test
@@ -91,16 +95,21 @@
         TimeZone.setDefault(null);
     }
 
+    /** Builds and starts the room at the given level; the controller is kept for tearDown. */
+    private RoomChatActivity openRoom(int level) {
+        controller = Robolectric.buildActivity(RoomChatActivity.class,
+                new Intent(context, RoomChatActivity.class).putExtra("level", level)).setup();
+        return controller.get();
+    }
+
     /** Tom (the test's client) waits at the level, then the room joins and is paired with him. */
     private RoomChatActivity pairWithTom(int level) throws Exception {
-        // The client joins and takes its first reply before the activity exists, so the activity
-        // finds a partner already waiting at the same level; 7 is the client id that ratings are
-        // later looked up by.
+        // The client joins and takes its first reply, a waiting message, before the activity
+        // exists, so the activity finds a partner already waiting at the same level; 7 is the
+        // client id that ratings are later looked up by.
         tom = TestClient.join(level, "Tom", 7);
-        tom.next(130);
-        controller = Robolectric.buildActivity(RoomChatActivity.class,
-                new Intent(context, RoomChatActivity.class).putExtra("level", level)).setup();
-        final RoomChatActivity room = controller.get();
+        assertTrue(tom.next(130) instanceof ServerWaiting);
+        final RoomChatActivity room = openRoom(level);
         // The start message the client receives carries the signed-in user's profile, which shows
         // the host paired the two sides.
         ServerStart start = (ServerStart) tom.next(140);
@@ -198,6 +207,35 @@
     }
 
     @Test
+    public void interleavedMessagesKeepTheirOrderOnBothSides() throws Exception {
+        final RoomChatActivity room = pairWithTom(1);
+        String mySession = new ChatPreferences(context).getSessionId();
+
+        // Each side speaks twice, alternating. Every message is matched with its echo to the
+        // client, and each of Tom's rows is awaited in the room before the next one is typed, so
+        // the expected order does not depend on how fast the connection delivers.
+        type(room, "One");
+        assertEquals("One", ((ServerConversation) tom.next(150)).messageContent);
+        tom.send(120, new ClientConversation("", "Two"));
+        assertEquals("Two", ((ServerConversation) tom.next(150)).messageContent);
+        waitUntil(() -> list(room).getWrappedAdapter().getCount() == 2);
+        type(room, "Three");
+        ServerConversation third = (ServerConversation) tom.next(150);
+        assertEquals("Three", third.messageContent);
+        assertEquals(mySession, third.sessionId);
+        tom.send(120, new ClientConversation("", "Four"));
+        assertEquals("Four", ((ServerConversation) tom.next(150)).messageContent);
+        waitUntil(() -> list(room).getWrappedAdapter().getCount() == 4);
+
+        String[] names = {"You", "Tom", "You", "Tom"};
+        String[] sentences = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], message(room, i).getPartnerName());
+            assertEquals("row " + i, sentences[i], message(room, i).getSentence());
+        }
+    }
+
+    @Test
     public void droppedConnectionReconnectsWithANewSessionAndPartnerDropIsShown() throws Exception {
         final RoomChatActivity room = pairWithTom(3);
         // Dropping the room's session on the host simulates a lost connection; the client is told
@@ -235,6 +273,37 @@
     }
 
     @Test
+    public void roomOpenedFirstWaitsForAPartnerAtItsOwnLevel() throws Exception {
+        // Tom waits at level 1, so a room opened at level 2 must not be paired with him.
+        tom = TestClient.join(1, "Tom", 7);
+        assertTrue(tom.next(130) instanceof ServerWaiting);
+        final RoomChatActivity room = openRoom(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ln_waitting).getVisibility());
+
+        // Ann arrives second at the room's level, so she is paired at once with the waiting room
+        // and her first reply is the start message carrying the signed-in user's profile. Had the
+        // room been paired with Tom, Ann would be left waiting instead.
+        ann = TestClient.join(2, "Ann", 8);
+        ServerStart start = (ServerStart) ann.next(140);
+        assertEquals("Lan", start.opProfile.profile_name);
+        assertEquals(42, start.opProfile.profile_userId);
+        waitUntil(() -> room.findViewById(R.id.ln_waitting).getVisibility() == View.GONE);
+
+        // Messages now go to Ann under the room's session, and her reply is shown under her name.
+        type(room, "Hello Ann");
+        ServerConversation echo = (ServerConversation) ann.next(150);
+        assertEquals("Hello Ann", echo.messageContent);
+        assertEquals(new ChatPreferences(context).getSessionId(), echo.sessionId);
+        ann.send(120, new ClientConversation("", "Hi Lan"));
+        assertEquals("Hi Lan", ((ServerConversation) ann.next(150)).messageContent);
+        waitUntil(() -> list(room).getWrappedAdapter().getCount() == 2);
+        assertEquals("You", message(room, 0).getPartnerName());
+        assertEquals("Ann", message(room, 1).getPartnerName());
+        assertEquals("Hi Lan", message(room, 1).getSentence());
+    }
+
+    @Test
     public void aStoppedRecordingReleasesTheMicrophone() throws Exception {
         VoiceRecorder voice = new VoiceRecorder(context, "s_1");
         voice.startRecording();
@@ -252,8 +321,7 @@
     public void moreThanTwentyChatsADayAreRefused() throws Exception {
         // 21 chats today is one over the limit of 20 named in the dialog.
         AppPrefs.addCurrentCount(context, 21);
-        controller = Robolectric.buildActivity(RoomChatActivity.class,
-                new Intent(context, RoomChatActivity.class).putExtra("level", 1)).setup();
+        openRoom(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.limited_chat_a_day, 20), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
